The rating prompt tests leave parts of the promised behaviour unchecked. After Rate, only a single further launch is checked, so the tests would not notice the prompt coming back a few launches later. Nothing checks that Later and No thanks leave the store page closed. Later is only ever chosen once, so a count that restarts only the first time would pass. The tests should pin down each of these so that every way of answering the prompt is fully held to what it promises.

The first test makes LAUNCHES_UNTIL_PROMPT - 1 launches and checks that no prompt appeared. It then makes the Nth launch, clicks the positive button, idles and checks the started intent: ACTION_VIEW with the free app's market URI. After that it calls ShadowDialog.reset() and makes exactly one more host.launch() before asserting that no prompt appeared. The header comment says Rate "ends prompting". One launch only shows that the prompt does not reappear immediately. If AppRater merely restarted its count after Rate, as it does after Later, that single launch would still be silent and the test would pass. With N equal to 5, the prompt would come back on the fifth launch after Rate and nothing would catch it.

The fix for that is to make the check after Rate match the one after No thanks in the second test. That one already runs LAUNCHES_UNTIL_PROMPT calls, the inclusive bound, and then asserts null. I use the same inclusive loop over host.launch() in the first test. With a limit of 5 there are five launches. Under a counter that merely restarted, the fifth would show the prompt and the assertion would fail. Under the intended behaviour all five stay silent. The comment above ShadowDialog.reset() talks about "the next launch", so it has to say launches instead.

The second gap is about side effects. Only Rate is meant to open the store page, but the test for Later and No thanks never looks at started activities. A mistake that wired the neutral or negative button to the same store intent would go unnoticed. The first test already relies on shadowOf(host.app).getNextStartedActivity() returning the store intent right after Rate, even though several launches happened before it. So, probably, launches themselves start nothing that lands in that queue, and the call returns null when nothing was started. That makes it safe to assert null straight after each answer. I put this in a small private helper next to answer, taking the Host, because the second test and the new test both need it. The host variable is already in scope in the second test, since it calls Host.start() and then host.launch().

I considered folding the check into answer itself. But answer takes only the button and has no Host. Also, the first test does not use answer for Rate, because it wants to read the intent rather than assert its absence. Keeping answer as it is and adding the assertion next to the Later and No thanks calls keeps each test's intent readable.

The third gap is repetition. "Later restarts the count" is checked once: Later, then N - 1 silent calls, then the Nth prompts. A counter that restarted only on the first Later, for instance one that set a flag rather than resetting a count, would pass. A new test starts the same way as the second: one host.launch() that counts as the first, then calls 2 through N, which prompt. Then it runs two rounds. Each round answers Later, asserts that no store page opened, makes N - 1 silent calls, asserts no prompt, and makes the Nth call. Because answer requires a showing prompt, the second round's answer already proves that the first round re-prompted. After the loop, assertNotNull on the dialog proves the third prompt. With N equal to 5 the calls go like this: launches 1 to 5 prompt on 5, Later, calls 6 to 9 are silent and 10 prompts, Later, calls 11 to 14 are silent and 15 prompts.

For edge cases, ShadowDialog.reset() inside answer matters here. Without it, Host.dialog(TITLE) after the silent calls would still find the previous prompt in Robolectric's record, and assertNull would fail for the wrong reason. The new test goes through answer each round, so the record is cleared before every silence check. The final assertNotNull comes after the last appLaunched with no reset in between, so it sees only the new prompt. In the first test the reset already sits before the launches, so the longer loop needs nothing more.

I also considered a test for dismissing the dialog with Back or cancelling it. Nothing here states what AppRater should do then, so any assertion would be a guess about behaviour rather than a check of the stated contract. I leave that out.

The header comment describes the contract the file tests, so it should mention that Later restarts the count each time and that only Rate opens the store page. No existing assertion is loosened. The first test's single-launch check becomes strictly stronger, the second test gains two assertions, and the new test adds coverage. Nothing outside the test file changes. The new lines use only what the file already uses: Host, AppRater.appLaunched, LAUNCHES_UNTIL_PROMPT, shadowOf and the JUnit assertions already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests AppRater's rating prompt. The prompt appears on the launch that reaches
  * LAUNCHES_UNTIL_PROMPT, Rate opens the free app's store page and ends prompting, Later restarts
- * the count, and No thanks ends prompting.
+ * the count each time it is chosen, and No thanks ends prompting. Only Rate opens the store page.
  */
 package com.ixriro.scanner911.utils;
 
@@ -43,10 +43,13 @@
         Intent store = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ixriro.scanner911free", store.getDataString());
-        // Clears Robolectric's record of shown dialogs, so the check after the next launch can
-        // only see a new prompt.
+        // Clears Robolectric's record of shown dialogs, so the check after the following launches
+        // can only see a new prompt.
         ShadowDialog.reset();
-        host.launch();
+        // After Rate, even N more launches give no prompt.
+        for (int launch = 1; launch <= AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
+            host.launch();
+        }
         assertNull(Host.dialog(TITLE));
     }
 
@@ -60,6 +63,7 @@
             AppRater.appLaunched(dashboard);
         }
         answer(DialogInterface.BUTTON_NEUTRAL);
+        assertNoStorePageOpened(host);
 
         // After Later, N - 1 more calls stay silent and the Nth prompts again.
         for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
@@ -68,12 +72,34 @@
         assertNull(Host.dialog(TITLE));
         AppRater.appLaunched(dashboard);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoStorePageOpened(host);
 
         // After No thanks, even N more calls give no prompt.
         for (int launch = 1; launch <= AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
             AppRater.appLaunched(dashboard);
         }
         assertNull(Host.dialog(TITLE));
+    }
+
+    @Test
+    public void laterRestartsTheCountEachTimeItIsChosen() {
+        Host host = Host.start();
+        Activity dashboard = host.launch();
+        for (int launch = 2; launch <= AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
+            AppRater.appLaunched(dashboard);
+        }
+
+        // Two Later answers in a row each restart the count, and neither opens the store page.
+        for (int round = 1; round <= 2; round++) {
+            answer(DialogInterface.BUTTON_NEUTRAL);
+            assertNoStorePageOpened(host);
+            for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
+                AppRater.appLaunched(dashboard);
+            }
+            assertNull(Host.dialog(TITLE));
+            AppRater.appLaunched(dashboard);
+        }
+        assertNotNull(Host.dialog(TITLE));
     }
 
     /**
@@ -87,4 +113,9 @@
         Host.idle();
         ShadowDialog.reset();
     }
+
+    /** Fails if any activity, such as the store page, was started since the last check. */
+    private static void assertNoStorePageOpened(Host host) {
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
